When a topic in the content XML is incomplete, the failure does not say what is wrong. A missing `id` attribute ends in a bare `NullPointerException`. A missing name, image, description or lesson id surfaces later as an uninitialised-property error that does not say which topic is at fault. Asking for progress before the database is set is equally unhelpful.

Each of these failures should say what is missing and, where it has an id, for which topic, so that content authors can find the mistake. The exception types may change. Incomplete topics that load today must still load, and complete topics must behave as before.

`Topic` reads everything from its XML element, and it has three ways to fail on bad input or bad timing. The `id` line calls `getNamedItem("id").nodeValue`, and `getNamedItem` returns null when the attribute is absent, so the constructor dies with a `NullPointerException`. The four child values are `lateinit`, so an absent child goes unnoticed until somebody reads the property. `getProgress` uses `!!` on `RalneTorApplication.database`, which throws without any explanation. All three failures are legitimate, but none tells a content author which topic to repair or tells a developer what was not ready.

The obvious fix for the child values is to check them at the end of `init` and throw there. I decide against that because it changes which topics load. Today a topic without a lesson id is constructed normally and fails only if `lessonId` is read. `XMLParser` adds each `Topic(nodeLev1)` to a list, so a stricter constructor would probably turn one incomplete topic into a failure of the whole list. I therefore keep the failure at the moment of reading and improve only what it says.

A `lateinit` property cannot have a custom getter, so the message has to come from somewhere else. Four nullable backing fields with hand-written getters and setters would work, but they would repeat the same code four times. A small private delegate, `TopicChildText`, holds the text and receives the `Topic` on each read, so it can put `topic.id` in the message. The properties remain public, mutable and of type `String`, so Kotlin code that reads or assigns them still compiles. `id` is the first thing assigned in `init`, so it is always available by the time a constructed topic is read. The delegate needs only `KProperty.name`, which works without the full reflection library.

Take a topic with `id="verbs"` whose `lessons` element has no `id` child. Construction succeeds both now and afterwards. Reading `lessonId` today throws `UninitializedPropertyAccessException` with the text "lateinit property lessonId has not been initialized", which would be identical for any other topic. With the delegate it throws `IllegalStateException` with "Topic verbs has no lessons/id element, so lessonId is unset". If the child is present, the read returns the same text as before, and an empty element still yields an empty string, because only null counts as absent.

The missing `id` has to keep failing in the constructor, since `id` is a `val` that every other message relies on. There is no id to quote in that case, so the message gives the element name and up to 60 characters of its trimmed text. For `<topic><name>Verbs</name></topic>` the present line gives the `NullPointerException`. The new one gives an `IllegalArgumentException` reading "Element <topic> has no id attribute, so it cannot be read as a topic: Verbs". I also use a safe call on `attributes`, because the DOM returns null there for nodes that are not elements, and the same message suits that mistake.

For the database I replace `!!` with `checkNotNull` and a message that contains the topic id. The check stays inside the loop over `packs`, where the `!!` is now. Moving it above the loop would look tidier, but a topic with no packs never touches the database today, and it would then start to throw. The KDoc sentence about `!!` becomes false, so it has to name the new exception, and the comment about a missing lesson id can say that the error names the topic.

All three exception types change, so any code that catches the old ones by type would have to be adjusted; that still has to be checked, though catching them is probably not done anywhere. Tests should pin down that a topic without a lesson id can be constructed, that reading `lessonId` then throws with both the topic id and `lessons/id` in the message, and that a missing `id` attribute mentions the attribute. They should also cover a complete topic returning its values unchanged, and `getProgress` with an unset database, both with and without packs.

@@ -9,16 +9,37 @@
 import com.ralnetor.christianpepino.ralnetor.data.Parsing.XMLParser
 
 import org.w3c.dom.Node
+import kotlin.reflect.KProperty
+
+/**
+ * Holds the text of one child element of a topic. A topic that lacks the element can still be
+ * built; only reading the property throws, with a message naming the topic and the element.
+ */
+private class TopicChildText(private val element: String) {
+    private var text: String? = null
+
+    operator fun getValue(topic: Topic, property: KProperty<*>): String =
+            checkNotNull(text) {
+                "Topic ${topic.id} has no $element element, so ${property.name} is unset"
+            }
+
+    operator fun setValue(topic: Topic, property: KProperty<*>, value: String) {
+        text = value
+    }
+}
 
 data class Topic(override var node: Node) : NodeAssociation {
-    lateinit var name: String
+    var name: String by TopicChildText("name")
     val id: String
-    lateinit var description: String
-    lateinit var imageName: String
-    lateinit var lessonId: String
+    var description: String by TopicChildText("description")
+    var imageName: String by TopicChildText("image")
+    var lessonId: String by TopicChildText("lessons/id")
 
     init {
-        id = node.attributes.getNamedItem("id").nodeValue
+        id = requireNotNull(node.attributes?.getNamedItem("id")) {
+            "Element <${node.nodeName}> has no id attribute, so it cannot be read as a topic: " +
+                    node.textContent?.trim()?.take(60)
+        }.nodeValue
         for (i in 0 until node.childNodes.length) {
             if (node.childNodes.item(i).nodeName == "name") {
                 name = node.childNodes.item(i).textContent
@@ -32,7 +53,7 @@
                 description = XMLParser.keyChildOfNode(node.childNodes.item(i))
             }
             // If lessons holds several id children the last one wins; with none, lessonId stays
-            // unset and reading it throws.
+            // unset and reading it throws an error that names this topic.
             if (node.childNodes.item(i).nodeName == "lessons") {
                 for (j in 0 until node.childNodes.item(i).childNodes.length) {
                     if (node.childNodes.item(i).childNodes.item(j).nodeName == "id") {
@@ -45,7 +66,8 @@
 
     /**
      * Runs one database query per pack on each call, and the adapter calls it on every bind.
-     * RalneTorApplication.database must be set first or the !! throws.
+     * RalneTorApplication.database must be set first, or a topic with packs throws
+     * IllegalStateException.
      */
     fun getProgress(): Float {
         val packs = XMLParser.packs(node)
@@ -54,7 +76,10 @@
         var totalNItems = 0
         for (pack in packs) {
             totalNItems += pack.nOfItems
-            nItems += RalneTorApplication.database!!.userAnswerDao()
+            val database = checkNotNull(RalneTorApplication.database) {
+                "Progress of topic $id needs RalneTorApplication.database, which is not set"
+            }
+            nItems += database.userAnswerDao()
                     .getUniqueCorrectAnswerCountForPack(pack.id)
         }
         // With 30 unique correct answers over packs holding 60 items this returns 0.5; if the
